Close to the live edge, the live retention policy can hand the download service a negative primary buffer limit. Let whoever builds the policy set a minimum for that limit, zero by default and never above the configured future buffer, so playback there keeps a usable buffer. Existing construction must keep working.

The cap passed to setMaxPrimaryContentBufferInNanos is the smaller of the future buffer and the room left: the extended window end, minus the playhead, minus the current front margin. Nothing bounds that second value from below. Once the playhead is closer to the extended end than the front margin, the subtraction goes under zero, and the negative number goes straight to the download service. There is also no way for a caller to say how much buffer it wants kept in that situation.

With a future buffer of 30 s, an extended end of 610 s, a playhead of 608 s and a front margin of 5 s, the present lines give min(30, -3) = -3 s. With the default minimum of zero the result becomes 0 s, and with a minimum of 4 s it becomes 4 s. The ordinary case does not move: at a playhead of 590 s the room is 15 s, which is above both minimums, so the cap stays 15 s. The class comment describes the retention window's end as at least playhead plus front buffer, so a negative cap probably also pulls that end behind the playhead; a non-negative minimum should prevent this too, though the later use of the value needs checking.

I make the minimum a constructor parameter instead of hard-coding a clamp at zero, because the right amount depends on who builds the policy, and the other tunable inputs already arrive that way. It goes last with a default, and JvmOverloads keeps the five-argument constructor for Java callers. RetentionPolicyFactory builds the policy from the state, the heuristics and the download service only, so it probably ends up with the zero default: its one visible difference is that a negative cap becomes zero. I limit the minimum to the future buffer, since otherwise a large value would override the configured upper bound; a 40 s minimum with a 30 s future buffer gives 30 s.

A negative minimum is not rejected; it simply permits a cap that far below zero, so the parameter's description says what zero guarantees. The header comment, which calls the cap the smaller of two values, needs a mention of the minimum. Tests should pin the value handed to the download service for the 608 s case with the default and with 4 s, the unchanged 15 s at 590 s, and the 40 s minimum held to 30 s. I also want to confirm that the download service treats a zero limit sensibly.

@@ -3,7 +3,8 @@
  * playhead on each shouldRetain call and testing whether the fragment's time span overlaps it.
  * Each call also caps the download service's primary buffer at the smaller of two values: the
  * configured future buffer, and the room left before the extended live media window end minus the
- * current front margin. prevLiveWindow carries the window end between calls, so the end only grows
+ * current front margin. A configurable minimum, 0 by default, keeps the cap from falling lower.
+ * prevLiveWindow carries the window end between calls, so the end only grows
  * while playback moves forward, and a backward playhead jump clears it.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy
@@ -22,13 +23,17 @@
  * A [RetentionPolicy] to support live streaming. The start of the retention window follows the playhead minus the back buffer.
  * The end of the retention window only ascends: it is the larger of playhead + front buffer and the previous
  * retention window's end, until the playhead jumps backward.
+ *
+ * @param minPrimaryBufferNanos lowest primary buffer cap to request when the playhead is close to the live edge,
+ * limited to the configured future buffer. The default of 0 only keeps the cap from becoming negative.
  */
-class AscendingLiveEdgeSlidingWindowPolicy constructor(
+class AscendingLiveEdgeSlidingWindowPolicy @JvmOverloads constructor(
     private val contentSessionState: ContentSessionState,
     private val heuristics: Heuristics?,
     private val playbackConfig: SmoothStreamingPlaybackConfig,
     private val liveStreamingConfig: LiveStreamingPlaybackConfig,
-    private val downloadService: DownloadService
+    private val downloadService: DownloadService,
+    private val minPrimaryBufferNanos: Long = 0L
 ) : RetentionPolicy {
     /** (start, end) of the retention window, in nanoseconds  */
     private var prevLiveWindow: Pair<Long, Long>
@@ -55,9 +60,13 @@
             val futureBufferNanos = TimeUnit.SECONDS.toNanos(playbackConfig.getStreamingFutureBufferSizeSeconds(heuristics).toLong())
             // Example: future buffer 30 s, extended end 610 s, playhead 590 s and front margin 5 s
             // give min(30, 15) = 15 s.
+            // At playhead 608 s the room is -3 s, so the minimum applies instead. The minimum itself
+            // never exceeds the future buffer, which stays the upper limit.
+            val minBufferSizeNanos = Math.min(minPrimaryBufferNanos, futureBufferNanos)
             val maxBufferSizeNanos = Math.min(
                 futureBufferNanos,
                 mediaTimeWindowEndNanos - playHeadNanos - contentSessionState.getLiveDynamicFrontMargin().getCurrentFrontMarginNanos())
+                .coerceAtLeast(minBufferSizeNanos)
             downloadService.setMaxPrimaryContentBufferInNanos(maxBufferSizeNanos)
             // A playhead more than one future buffer behind the remembered end counts as a
             // backward jump; without this reset, the stale end would keep retaining fragments far
